The stone golem looks stiff and comes apart when it moves. Its head never turns, however the mob looks around. Its finger pieces stay fixed in the air while the arms swing, so they drift away from the hands during the walk. Nothing shows when it lands a melee hit. The model should keep the fingers on the hands and turn the head toward where the golem is looking. It should raise both arms into a two-handed smash during an attack swing and let the arms sway slightly when standing still. Combat should read clearly to players.

Right now the model builds ten parts, and every one of them is a top-level ModelRenderer with its own pivot in model space. The class comment says so: none of them inherits another's rotation. Each frame, func_78087_a rewrites only field_78795_f on six parts: the two arms, the two shoulders and the two legs. The values come from cosines of limbSwing scaled by limbSwingAmount. The head, body and both finger parts keep whatever they were given in the constructor. For cabeca that is nothing. For dedodireito it is only the fixed half-turn about the vertical axis.

The finger problem follows from that structure. At rest, the left arm's pivot is (10.5, -1.5, -1.5) and its box runs from 0.5 to 13.5 below that, so the arm ends at y 12 in model space. The left finger pivot sits at (10.5, 11.75, -1.5), and its boxes start 0.25 below that, so at rest the fingers sit exactly under the hand. Once bracoesquerdo gets a non-zero field_78795_f, the arm rotates about a point thirteen and a half units above the hand, which moves the hand forward or back by several units. The finger part does not rotate at all. Mid-stride the fingers hang in the air where the hand used to be. The right side behaves the same way.

The head problem is simpler. netHeadYaw and headPitch reach func_78087_a and then go nowhere. Any turn of the head comes only from the whole body yawing. The attack problem is that the model has no input tied to attacking. The melee task in this class probably swings the main hand before each hit, since that is how EntityAIAttackMelee normally works. The renderer then probably copies that swing into the model's field_78095_p before the angle pass. So the signal exists, but this model ignores it.

To fix the fingers I make them children of the arms instead of copying the arm angle onto them. Copying the angle would not work: a finger part rotating about its own pivot at y 11.75 would tilt in place and still not travel with the hand. The hand moves because the arm turns about a point far above it, so the fingers have to live inside the arm's transform. With func_78792_a, the arm draws its children after its own translate and rotate. The child pivot is then read relative to the arm's pivot, so the new pivot is (0, 13.25, 0). That is 11.75 minus -1.5 vertically, with no change in x or z. At rest this adds back up to (10.5, 11.75, -1.5) for the left side and (-10.5, 11.75, -1.5) for the right, so the standing pose is unchanged. The right finger part keeps its constructor half-turn. That turn is applied inside the arm's frame now, which still mirrors the box layout as before.

Because children are drawn by their parent, func_78088_a must stop drawing dedoesquerdo and dedodireito at the top level, or they would be drawn twice, once of them at (0, 13.25, 0) in model space under the body instead of at the hand. The two fields stay as they are. The constructor still fills them, and the finger parts still carry their boxes. They are now reached through the arms.

I considered making the arms children of the shoulders as well, since the shoulders also swing about a different pivot than the arms. But the walk code deliberately gives each shoulder the same angle as its arm. Nesting would add the two rotations together and double the swing. That would change the walk far more than this task asks, so the shoulders stay top-level.

For the head I follow the usual biped convention: field_78796_g takes the yaw and field_78795_f takes the pitch, both converted from degrees to radians. The head here is a small box set in front of the body, so I clamp the yaw to 75 degrees and the pitch to 40 before converting. A sudden turn then cannot swing it back into the torso. With netHeadYaw of 30 and headPitch of 0, the head's field_78796_g is 0 today and about 0.524 after the change. With netHeadYaw of 120, the clamp gives 75 and the angle is about 1.309 rather than 2.094.

For the smash I read field_78095_p, which runs from 0 to 1 over one swing and is 0 otherwise. I turn it into a lift of sin(swing × π). The lift is 0 at both ends of the swing and 1 in the middle. Each arm's final angle blends its walk angle with a fixed raised angle of -2.0: walk × (1 − lift) + (-2.0) × lift. Each shoulder does the same toward -0.6. Negative field_78795_f points an arm forward and up in this model space, so the arms rise over the head and come back down onto whatever the walk pose is. Nothing jumps at the start or end of the swing. When swing is 0 the method returns early, so the walk values are left exactly as the walk code computed them. The legs are not touched, so the golem keeps walking while it strikes.

Example with a standing golem, limbSwingAmount 0: today all six angles are 0 at every point of the swing. After the change, at swing 0.5 both arms are at -2.0 and both shoulders at -0.6. At swing 0.25 the lift is about 0.707, so a resting arm sits at about -1.414 and a shoulder at about -0.424. For a walking golem whose left arm has a walk angle of 0.4 at swing 0.25, the left arm becomes 0.4 × 0.293 − 1.414, about -1.297.

The idle sway goes on field_78808_h, which nothing writes today, so it cannot conflict with the walk or the smash, which both use field_78795_f. I use the familiar cos(ageInTicks × 0.09) × 0.05 + 0.05 shape, so the sway stays between 0 and 0.1 radians. I multiply it by a fade of 1 − min(1, limbSwingAmount), so it vanishes once the golem is walking at full swing. The right arm, on the negative x side like a biped's right arm, gets the positive value and the left arm the negative, so both drift outward together. At limbSwingAmount 0 and ageInTicks 0 the sway is 0.1, so bracodireto's field_78808_h goes from 0 to 0.1 and bracoesquerdo's to -0.1. The fingers follow both the sway and the smash for free, because they now hang from the arms.

Several comments become false and need mending: the file header's summary of the animation, the model's class comment about every part being top-level, the note in func_78088_a, and the opening comment in func_78087_a that says the head and finger parts keep their values. The setRotationAngle comment stays true, because only the constructor calls it. The comments inside the walk code still describe the walk values correctly, since the smash and sway are applied afterwards in separate steps. I split the frame update into four small private steps (head, walk, sway, smash) so each blend is easy to read on its own. The public override signature stays the same.

Nothing on the entity side changes. Registration, spawns, AI, sounds, attributes and the damage and death procedures are untouched, and the texture size and box layout are identical. One thing still has to be checked in game: that the melee task really does trigger a hand swing for this mob, since the smash depends on it.

A test or in-game check should pin down a few things. The fingers at rest must render exactly where they did before. Mid-stride, the fingers must stay flush with the bottom of each arm. With no swing, the arm, shoulder and leg angles must match the current walk values exactly. At half swing, both arms must reach -2.0 and the shoulders -0.6 whatever the walk state. The head yaw must stop at 75 degrees, and the sway must be 0 whenever limbSwingAmount is 1.

@@ -4,8 +4,10 @@
  * the client only, preInit binds a RenderLiving that draws Modelgolempedra with one texture.
  * EntityCustom targets players and runs ProcedureGolemDePedraEntityIsHurt on every damage call and
  * ProcedureGolemDePedraEntityDies after death, passing each a map of the truncated coordinates and
- * the world. Modelgolempedra builds ten box parts once and, each frame, swings the arms, shoulders
- * and legs from the walk cycle.
+ * the world. Modelgolempedra builds ten box parts once, hangs the two finger parts from the arms,
+ * and each frame turns the head toward where the golem looks, swings the arms, shoulders and legs
+ * from the walk cycle, sways the arms slightly while standing and raises both arms into a
+ * two-handed smash while an attack swing plays.
  */
 package net.mcreator.mahouyago1.entity;
 
@@ -235,8 +237,9 @@
 	}
 
 	/**
-	 * Box model of ten parts. Each part is a top-level ModelRenderer with its own pivot, so none
-	 * inherits another's rotation.
+	 * Box model of ten parts. Eight are top-level ModelRenderers with their own pivot. The two
+	 * finger parts are children of the arms, so they inherit the arm's rotation and stay at the
+	 * hand whatever the arm does.
 	 */
 	public static class Modelgolempedra extends ModelBase {
 		private final ModelRenderer peesquerdo;
@@ -249,6 +252,15 @@
 		private final ModelRenderer ombroesquerdo;
 		private final ModelRenderer dedoesquerdo;
 		private final ModelRenderer dedodireito;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Limits in degrees for the head look, applied before conversion to radians.
+		private static final float MAX_HEAD_YAW = 75.0F;
+		private static final float MAX_HEAD_PITCH = 40.0F;
+		// Angles in radians the arms and shoulders reach at the top of an attack swing.
+		private static final float SMASH_ARM_ANGLE = -2.0F;
+		private static final float SMASH_SHOULDER_ANGLE = -0.6F;
+		// Amplitude of the standing arm sway, in radians.
+		private static final float IDLE_SWAY = 0.05F;
 		public Modelgolempedra() {
 			// Both 128 values are set before any ModelBox is created, because the boxes measure
 			// their texture offsets against them.
@@ -290,15 +302,22 @@
 			ombroesquerdo.field_78804_l
 					.add(new ModelBox(ombroesquerdo, 24, 51, -3.5F, 1.5F, -3.5F, 7, 5, 7, 0.0F, false));
 			dedoesquerdo = new ModelRenderer(this);
-			dedoesquerdo.func_78793_a(10.5F, 11.75F, -1.5F);
+			// The finger parts hang from the arms, so their pivot is relative to the arm's pivot:
+			// 13.25 below it, which at rest is (10.5, 11.75, -1.5) in model space, the bottom end
+			// of the arm box.
+			dedoesquerdo.func_78793_a(0.0F, 13.25F, 0.0F);
 			dedoesquerdo.field_78804_l
 					.add(new ModelBox(dedoesquerdo, 24, 63, 0.5F, 0.25F, -3.5F, 2, 4, 7, 0.0F, false));
 			// Second box on the same part, one unit shorter (3 instead of 4) and placed on the
 			// other side of the pivot, x -2.5 to -0.5 against 0.5 to 2.5.
 			dedoesquerdo.field_78804_l.add(
 					new ModelBox(dedoesquerdo, 42, 63, -2.5F, 0.25F, -3.5F, 2, 3, 7, 0.0F, false));
+			// The arm now draws the fingers inside its own transform, so every swing of the arm
+			// carries them along.
+			bracoesquerdo.func_78792_a(dedoesquerdo);
 			dedodireito = new ModelRenderer(this);
-			dedodireito.func_78793_a(-10.5F, 11.75F, -1.5F);
+			// Relative to bracodireto's pivot; at rest this is (-10.5, 11.75, -1.5) in model space.
+			dedodireito.func_78793_a(0.0F, 13.25F, 0.0F);
 			// Half-turn about the vertical axis (3.1416 is about pi), so the right fingers reuse
 			// the left part's box layout facing the other way. No other part is given an angle in
 			// the constructor.
@@ -307,11 +326,13 @@
 					.add(new ModelBox(dedodireito, 56, 20, 0.5F, 0.25F, -3.5F, 2, 4, 7, 0.0F, false));
 			dedodireito.field_78804_l
 					.add(new ModelBox(dedodireito, 24, 28, -2.5F, 0.25F, -3.5F, 2, 3, 7, 0.0F, false));
+			bracodireto.func_78792_a(dedodireito);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each part is drawn at the scale f5 passed in.
+			// Each part is drawn at the scale f5 passed in. The finger parts are drawn by the arms
+			// they hang from, so they are not drawn here.
 			peesquerdo.func_78785_a(f5);
 			pedireito.func_78785_a(f5);
 			corpobase.func_78785_a(f5);
@@ -320,8 +341,6 @@
 			bracoesquerdo.func_78785_a(f5);
 			ombrodireito.func_78785_a(f5);
 			ombroesquerdo.func_78785_a(f5);
-			dedoesquerdo.func_78785_a(f5);
-			dedodireito.func_78785_a(f5);
 		}
 
 		/**
@@ -337,9 +356,28 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
-			// After super, six parts get their field_78795_f angle (the one setRotationAngle fills
-			// from x) rewritten each frame. Head, body and finger parts keep what they had.
+			// After super, the head gets its look angles, then the arms, shoulders and legs get
+			// their field_78795_f angle (the one setRotationAngle fills from x) rewritten from the
+			// walk cycle, the arms get a small field_78808_h sway, and an attack swing blends the
+			// arms and shoulders toward the smash pose. The body keeps what it had, and the finger
+			// parts keep their own angles but follow the arms they hang from.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			applyHeadLook(netHeadYaw, headPitch);
+			applyWalk(limbSwing, limbSwingAmount);
+			applyIdleSway(ageInTicks, limbSwingAmount);
+			applySmash(this.field_78095_p);
+		}
+
+		private void applyHeadLook(float netHeadYaw, float headPitch) {
+			// Both inputs are in degrees. They are clamped first so a sudden turn cannot swing the
+			// small head back into the torso, then converted to radians.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			cabeca.field_78796_g = yaw * DEG_TO_RAD;
+			cabeca.field_78795_f = pitch * DEG_TO_RAD;
+		}
+
+		private void applyWalk(float limbSwing, float limbSwingAmount) {
 			// Every result is multiplied by limbSwingAmount, so at 0 all six angles are 0. Arms
 			// and shoulders use limbSwing * 0.6662 and legs limbSwing * 1.0. The left arm and left
 			// shoulder get identical values, as do the right pair, whose argument is shifted by
@@ -355,5 +393,31 @@
 			ombroesquerdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			pedireito.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
+
+		private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+			// A slow sway between 0 and twice IDLE_SWAY on field_78808_h, which nothing else sets.
+			// It fades out as the walk swing grows, so at full swing it is 0. The signs are
+			// mirrored so both arms drift outward and back together.
+			float fade = 1.0F - Math.min(1.0F, limbSwingAmount);
+			float sway = (MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY) * fade;
+			bracodireto.field_78808_h = sway;
+			bracoesquerdo.field_78808_h = -sway;
+		}
+
+		private void applySmash(float swing) {
+			// swing runs from 0 to 1 over one attack swing and is 0 otherwise, in which case the
+			// walk angles are left exactly as they are.
+			if (swing <= 0.0F) {
+				return;
+			}
+			// lift follows half a sine: 0 at both ends of the swing and 1 in the middle, so the
+			// arms rise over the head and come back down onto the walk pose without a jump.
+			float lift = MathHelper.func_76126_a(swing * (float) Math.PI);
+			float keep = 1.0F - lift;
+			bracoesquerdo.field_78795_f = bracoesquerdo.field_78795_f * keep + SMASH_ARM_ANGLE * lift;
+			bracodireto.field_78795_f = bracodireto.field_78795_f * keep + SMASH_ARM_ANGLE * lift;
+			ombroesquerdo.field_78795_f = ombroesquerdo.field_78795_f * keep + SMASH_SHOULDER_ANGLE * lift;
+			ombrodireito.field_78795_f = ombrodireito.field_78795_f * keep + SMASH_SHOULDER_ANGLE * lift;
+		}
 	}
 }
